The noise renderer can only produce a whole z-slice, starting at column 0 and row 0, packed tightly into the output array. Anyone who needs a small rectangle of a slice, such as a patch to redraw inside an existing map or a border that continues past the edge, has to render everything and copy the wanted part out. Let callers ask for any rectangle of a slice, including one that crosses its edges, and place it straight into a larger array. The values must match the full slice exactly, and existing full-slice rendering must not change.

Today render ties three things to one pair of numbers. width and height decide how far the loops run, how the cells repeat through maskX and maskY, and, because outputOffset simply advances once per sample, how the rows lie in the output. That is fine for a complete slice, but it means there is no way to say "these columns and rows of that slice".

Passing a smaller width does not give a smaller piece of the same noise. With width 64 and xFrequency 0.25 the mask is (int)(16 - 1) & 255, which is 15. With width 16 and the same frequency it is (int)(4 - 1) & 255, which is 3, so the cells repeat after 4 and the last columns blend towards a different corner. The loops also always begin at 0, so a piece that starts elsewhere is out of reach whatever the width.

The size of the slice and the size of the rectangle therefore need to be separate inputs. I want a renderRegion method that takes the same slice parameters as render, plus a start column and row, a region width and height, and a stride for the output. The masks keep coming from the slice size, and only the loop bounds come from the region.

render overrides a method of Renderer4, so its signature stays as it is and it becomes the full-slice case of renderRegion: start (0, 0), region equal to the slice, stride equal to width. One body then serves both, which matters because the blend is long and two copies of it would probably drift apart. The terrain textures hand a PerlinNoise to a 128 by 128 terrain generator, which probably calls render, so that path has to stay identical.

The obvious way to honour a start position is to add it to x before multiplying by the frequency. That goes wrong on the left of column 0. Column -1 at frequency 0.25 has xCoord -0.25, the cast in (int) xCoord truncates towards zero, and so x0 is 0 and fracX is -0.25. The fade curve is meant for fractions between 0 and 1, so the sample would not belong to the slice at all.

Taking a floor instead of a cast repairs that case but not the right edge in general. The masks only repeat cleanly when the cell count is a power of two. Take width 48 and xFrequency 0.0625: the mask is (int)(3 - 1) & 255, which is 2. Column 48 would have xCoord 3.0, with x0 = 3 masked to 2, while column 0 has x0 = 0 masked to 0. Those are different corners, so a rectangle running over the edge would not continue with column 0.

So I wrap the sample position itself, before any float arithmetic. A small static helper, wrap, maps any index into 0..size-1, and the loops feed its result into the same multiplication as before. Every region sample is then computed from exactly the column and row that the full slice uses for it, so the result is bit-for-bit the same value rather than a close one. I leave the masks alone, since changing how odd cell counts repeat would alter existing slices.

As an example, take width 64, xFrequency 0.25, start column 62 and region width 4. The positions 62, 63, 64 and 65 wrap to columns 62, 63, 0 and 1, giving xCoord 15.5, 15.75, 0.0 and 0.25. Start column -1 gives -1 % 64 = -1, which the helper lifts to 63, so the first sample is column 63 with xCoord 15.75. Under the present lines the first coordinate is always 0.0, and columns 62 and 63 only arrive at the end of a complete 64-sample row.

The stride covers the in-place case. For a 16 by 16 patch at column 40, row 24 of a 128-wide map, the caller passes outputOffset 24 * 128 + 40 = 3112 and stride 128. The first row begins at 3112, the second at 3240, and the last sample lands at 5047. That is 256 samples instead of 16384, with the floats between the rows untouched. For render, the row start outputOffset + y * width equals what the running increment reaches now: with offset 5 and width 64, the second row starts at 69 either way.

I considered Math.floorMod instead of a helper. It would be correct, but it does a remainder on every sample, and in a full slice the index is always in range already. The helper returns such an index after two comparisons and only divides when the position really lies outside. It also sits naturally beside the other small static functions with a worked example in its comment.

Empty sizes need a little care. render with a width or height of 0 writes nothing today, and that must not turn into a division by zero. Because wrap is called only inside the loops, a zero dimension still means either no rows or rows without samples. A non-empty region of an empty slice does fail with an ArithmeticException, which is reasonable as there is nothing to sample, so the comment asks for positive slice sizes. A stride below the region width would make rows overwrite each other; I document that as a requirement, in the same way gradDot documents its index range, rather than adding a check.

I do not extend the wrapping to z. A call covers one slice, zOffset is multiplied by zFrequency as it stands, and only the cell index is masked with maskZ. Wrapping it by depth could change what existing callers get for an offset beyond the depth, so a short comment records the difference. The class comment and the comment about outputOffset both describe full slices only and need to follow the new behaviour.

A test should render a full slice, then compare regions against it with exact float equality: one inside, one across the right and bottom edges, one with negative starts, and one wider than the slice. It should include a size such as 48 at 0.0625, where wrapping by cell mask alone would fail. A second check should fill a larger array with a marker value and confirm that only the rectangle changes. A third should compare render with renderRegion over the full slice at a non-zero outputOffset, and confirm that zero width writes nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds seeded three-dimensional gradient noise and writes one z-slice of it into a float array.
- * The constructor fills a 512-entry permutation table from a java.util.Random seed, so the same
- * seed always gives the same table. render turns each grid point into lattice cells, hashes the
- * cell corners through that table to pick one of eight diagonal gradients, and blends the corner
- * dot products with the fade curve. lerp, gradDot and fade are the static helpers that blend step
- * uses.
+ * Builds seeded three-dimensional gradient noise and writes one z-slice of it, or a rectangle of
+ * such a slice, into a float array. The constructor fills a 512-entry permutation table from a
+ * java.util.Random seed, so the same seed always gives the same table. renderRegion turns each
+ * grid point into lattice cells, hashes the cell corners through that table to pick one of eight
+ * diagonal gradients, and blends the corner dot products with the fade curve. render is the case
+ * where the rectangle covers the whole slice. lerp, gradDot and fade are the static helpers that
+ * blend step uses, and wrap keeps sample positions inside the slice.
  */
 package unnamed;
 
@@ -24,13 +25,36 @@
 
     @Override
     final void render(int zOffset, int width, int height, int depth, float xFrequency, float yFrequency, float zFrequency, float amplitude, float[] output, int outputOffset) {
+        // A full slice is the region that starts at (0, 0), has the size of the slice and leaves no
+        // gap between its rows.
+        renderRegion(0, 0, zOffset, width, height, width, height, depth, xFrequency, yFrequency, zFrequency, amplitude, output, outputOffset, width);
+    }
+
+    /**
+     * Writes the regionWidth * regionHeight samples that start at column xOffset and row yOffset
+     * of the slice that render would produce for the same zOffset, width, height, depth,
+     * frequencies and amplitude. Each sample is exactly equal to the one in the full slice.
+     *
+     * The region may start at a negative position, cross the edges of the slice or be larger than
+     * it; positions outside continue on the opposite side. width and height must be positive
+     * unless the region is empty.
+     *
+     * The first sample goes to output[outputOffset] and each further row starts outputStride
+     * floats after the previous one. outputStride must be at least regionWidth, or rows overwrite
+     * each other. To redraw a patch inside a 128-wide map, pass yOffset * 128 + xOffset as
+     * outputOffset and 128 as outputStride.
+     */
+    final void renderRegion(int xOffset, int yOffset, int zOffset, int regionWidth, int regionHeight, int width, int height, int depth, float xFrequency, float yFrequency, float zFrequency, float amplitude, float[] output, int outputOffset, int outputStride) {
+        // The masks depend on the size of the whole slice, never on the region, so that a region
+        // uses the same cells as the full slice.
         // Cell indices are ANDed with these masks. For example, width 64 and xFrequency 0.25 give
         // (int)(16 - 1) & 255 = 15, so x cells run 0..15 and cell 16 wraps back to 0.
         int maskX = (int) (width * xFrequency - 1.0F) & 255;
         int maskY = (int) (height * yFrequency - 1.0F) & 255;
         int maskZ = (int) (depth * zFrequency - 1.0F) & 255;
         // The z slice is fixed for the whole call, so its cell hashes are computed once, outside
-        // both loops.
+        // both loops. Unlike the x and y positions, zOffset is not wrapped to the slice count
+        // first; only its cell indices are masked.
         float z = zOffset * zFrequency;
         int z0 = (int) z;
         int z1 = z0 + 1;
@@ -42,8 +66,11 @@
         int hashZ0 = this.permutation[cellZ0];
         int hashZ1 = this.permutation[cellZ1];
 
-        for (int y = 0; y < height; ++y) {
-            float yCoord = y * yFrequency;
+        for (int y = 0; y < regionHeight; ++y) {
+            // Wrapping the row itself, before the multiplication, gives the same coordinate as in
+            // the full slice even when the cell count is not a power of two.
+            int sliceY = wrap(yOffset + y, height);
+            float yCoord = sliceY * yFrequency;
             int y0 = (int) yCoord;
             int y1 = y0 + 1;
             float fracY = yCoord - y0;
@@ -58,10 +85,13 @@
             int hash01 = this.permutation[cellY0 + hashZ1];
             int hash11 = this.permutation[cellY1 + hashZ1];
 
-            // outputOffset advances once per sample, so width * height floats are written in
-            // row-major order starting at the caller's offset.
-            for (int x = 0; x < width; ++x) {
-                float xCoord = x * xFrequency;
+            // outputIndex advances once per sample within a row. The rows lie outputStride floats
+            // apart, and any floats between them are left untouched.
+            int outputIndex = outputOffset + y * outputStride;
+
+            for (int x = 0; x < regionWidth; ++x) {
+                int sliceX = wrap(xOffset + x, width);
+                float xCoord = sliceX * xFrequency;
                 int x0 = (int) xCoord;
                 int x1 = x0 + 1;
                 float fracX = xCoord - x0;
@@ -71,7 +101,7 @@
                 // The corner hashes below are ANDed with 7 so each one indexes a valid gradient.
                 int cellX1 = x1 & maskX;
                 // trilinear blend of the eight corner gradients
-                output[outputOffset++] = amplitude * lerp(lerp(lerp(gradDot(permutation[cellX0 + hash00] & 7, invFracX, invFracY, invFracZ),
+                output[outputIndex++] = amplitude * lerp(lerp(lerp(gradDot(permutation[cellX0 + hash00] & 7, invFracX, invFracY, invFracZ),
                         gradDot(permutation[cellX1 + hash00] & 7, fracX, invFracY, invFracZ), fadeX),
                         lerp(gradDot(permutation[cellX0 + hash10] & 7, invFracX, fracY, invFracZ), gradDot(permutation[cellX1 + hash10] & 7, fracX, fracY, invFracZ), fadeX), fadeY),
                         lerp(lerp(gradDot(permutation[cellX0 + hash01] & 7, invFracX, invFracY, fracZ), gradDot(permutation[cellX1 + hash01] & 7, fracX, invFracY, fracZ), fadeX),
@@ -95,6 +125,19 @@
     static final float gradDot(int index, float x, float y, float z) {
         float[] g = gradients[index];
         return g[0] * x + g[1] * y + g[2] * z;
+    }
+
+    /**
+     * Maps any index into 0..size-1 by repeating every size steps. For example, wrap(65, 64) = 1
+     * and wrap(-1, 64) = 63. An index that is already in range comes back without a division.
+     */
+    static final int wrap(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     /**
